Every catalogue cover builds its download indicator up front, including two full-size ARGB bitmaps for the white discs behind the progress pie. This happens even though most covers on a shelf never download anything, and nothing ever recycles those bitmaps. The progress drawing also creates a new Paint on every frame, and the code keeps four separate children in step for one visual element. The indicator should look exactly as it does now but cost no bitmap memory per cover. It should be shown, hidden and re-centred as a single element.

Today the constructor builds the indicator from four overlay children. Two are ImageViews, each holding its own ARGB_8888 bitmap of Auxiliar.getDip(100) by Auxiliar.getDip(100). One has a white disc painted at alpha 180 with radius 50dp, and the other a white disc at alpha 200 with radius 40dp. The third is an Angulo, which draws the yellow pie. The fourth is the TextView label. All four start invisible, and setProgress, posicionaCirculos and the constructor treat the first three as separate views. They look each one up by tag, set its visibility and move its margins, always together.

The cost falls on memory. With getDip(100) returning 200, as in the centring example the constructor's comments use, each disc bitmap is 200 × 200 pixels at 4 bytes, which is 160,000 bytes. Each cover pays 320,000 bytes for them. A shelf of twenty covers holds about 6.4 MB of pixels for two white circles that almost none of them will ever show. As far as I can tell, the teardown of a cover only recycles the image tagged "Imagen". The disc bitmaps are probably left to the garbage collector, and on older Android versions bitmap memory is exactly the thing that runs out.

The second weakness is in Angulo.onDraw. It allocates a Paint and a RectF on every draw, and during a download it is invalidated on every progress tick. This is not fatal, but it is the sort of allocation in a draw path that the platform warns against.

The third is structural. The two discs and the pie are one visual element, but the code stores them as three children. Every place that shows, hides or re-centres the indicator has to repeat the same step three times. setProgress makes the arc visible twice in the same block, once before the discs and once after, which shows how easily these triple steps drift.

My plan is to let Angulo paint the whole indicator. Its onDraw draws the outer disc, then the inner disc, then the yellow wedge, in that order, on its own canvas. The paints are built once in the constructor and kept as fields, and the bounding RectF becomes a field as well. The two bitmap ImageViews, their tags and the Bitmap and Canvas set-up in the Cover constructor all go. setProgress then toggles only the arc and the label. posicionaCirculos then moves only the arc and the label.

The result has to look the same, and this is where I am most careful. In the old layout the outer disc view is added first, then the inner disc view, then the Angulo. Later children draw on top, so the screen receives the outer disc at alpha 180, then the inner disc at alpha 200, then the opaque yellow pie. Drawing the three shapes directly onto the Angulo canvas in the same order, with the same colours, alphas and anti-aliasing, produces the same source-over composite. A translucent bitmap blitted onto the screen and the same translucent shape drawn straight onto it blend identically. The geometry also carries over unchanged. The centre is Auxiliar.getDip(100) / 2 in integer division, as before, widened to float. The outer radius is that same value and the inner radius is Auxiliar.getDip(40). The wedge keeps its start at -90, its sweep of ang and useCenter true.

I considered a smaller fix: keep the two ImageViews but create their bitmaps lazily on the first setProgress call with a positive value. That still leaves the triple bookkeeping in three methods. It also still needs someone to recycle the bitmaps, and it makes setProgress allocate. A shared static pair of bitmaps is another option, but it ties every cover to one density value and to a lifetime nobody owns, and recycling them from a single cover's teardown would break all the others. Painting the discs in onDraw has none of these problems. The shapes are trivial to draw, and Angulo already exists precisely to draw part of this indicator.

Layering with the other children stays correct. The Angulo is still added after the image and before the label and the downloaded badge, so the label still sits above the wedge. setEsNovedad inserts its badge at the image's index plus one, so that badge still lands below the indicator, as the comment there describes. The label's layout is not touched. It is still centred with a 50dp height against the indicator's 100dp box.

Two examples show the behaviour. With estadoDescarga at CON_CATALOGO_DESCARGANDOSE, setProgress(25) today sets ang to 25 * 360 / 100 = 90. It makes the arc, both disc views and the label visible and writes "25%" at size 20. With the new lines ang is still 90 and the label is the same. Only the arc and the label change visibility, and the arc now carries both discs, so the pixels on screen match. setProgress(0) today hides four views. Afterwards it hides two, and because the discs live inside the arc they disappear with it. setProgress(100) still switches the state to CON_CATALOGO_INSTALANDOSE and shows "Instalando" at size 14, since that branch is not touched.

I also check which names disappear. TAG_CIRCULO_EXTERNO_Cover and TAG_CIRCULO_INTERNO_Cover are private static fields, so no subclass or other class can reference them. I drop them together with the views they tagged. TAG_ANGULO_Cover keeps its name and value. The public surface is unchanged: posicionaCirculos, setProgress, setText, showDownloadedIcon and hideDownloadedIcon keep their signatures. Callers set estadoDescarga, call setProgress with the download progress and call posicionaCirculos from the big cover with the image's layout size, and all of that keeps working. One difference a caller could notice is that the cover now has two fewer children. Any code that walks children by index rather than by tag would shift. The big cover subclass probably uses tags and posicionaCirculos only, but that is worth checking.

Edge cases are mostly inherited. If posicionaCirculos runs after the children have been removed, it still throws on the first lookup, which the Javadoc already warns about. The initial ang of Auxiliar.getDip(90) is still never seen, because setProgress assigns ang before the arc first becomes visible. The disc paints do not depend on ang, so a sweep of zero draws only the two discs. That case cannot be seen today either, because setProgress(0) hides the arc.

Comments need attention too. The "Centring example" note and the "Every overlay starts hidden" note live inside the disc block that goes away, so I move both to the Angulo block, where they still hold. The Javadoc on Angulo currently says it draws only a yellow wedge. I rewrite it to say that it paints both discs and then the wedge, and that no bitmap backs them. The comment at the top of posicionaCirculos gains a Spanish line, in the file's own style, explaining why only two children move.

A test should check these things. After construction the cover has no children tagged with the two old disc tags, and the Angulo is present and invisible. After setProgress(40) in the downloading state, the Angulo and the label are visible with the label reading "40%". After setProgress(0) both are invisible again. A rendering test that draws the cover into a bitmap before and after, at a fixed density, should give identical pixels at the centre, at a point 45dp from the centre (inside the outer rim only) and on the yellow wedge. That pins down the draw order and the alphas.

@@ -33,8 +33,6 @@
 	 * Each tag must stay unique inside this view, because every later method reaches its overlay
 	 * child only through findViewWithTag with these strings.
 	 */
-	static private String TAG_CIRCULO_EXTERNO_Cover = "CIRCULO_EXTERNO_COVER";
-	static private String TAG_CIRCULO_INTERNO_Cover = "CIRCULO_INTERNO_COVER";
 	static private String TAG_ANGULO_Cover = "ANGULO_COVER";
 	static private String TAG_TEXTO_Cover = "TEXTO_COVER";
 	static protected String TAG_AVISO_DESCARGA_Cover = "AVISO_DESCARGA_COVER";
@@ -71,72 +69,25 @@
 		((LayoutParams) ((ImageView) findViewWithTag("Imagen"))
 				.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		// componente para dibujar la parte exterior del circulo
-		Bitmap bitmap = Bitmap.createBitmap(Auxiliar.getDip(100),
-				Auxiliar.getDip(100), Bitmap.Config.ARGB_8888);
-		// The outer disc fills the whole 100dp square with radius 50dp, at alpha 180 of 255, which
-		// is about 70% opaque white.
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setAlpha(180);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(Auxiliar.getDip(100) / 2, Auxiliar.getDip(100) / 2,
-				Auxiliar.getDip(100) / 2, paint);
-
-		ImageView circulo = new ImageView(context);
-
-		LayoutParams layoutParams = new LayoutParams(Auxiliar.getDip(100),
-				Auxiliar.getDip(100));
+		// componente para dibujar el progreso: pinta los dos circulos blancos
+		// y el arco, sin reservar bitmaps propios
+		// The outer and inner discs are drawn by the Angulo itself, so a cover that never
+		// downloads pays for one empty view instead of two full-size bitmaps. The label added
+		// later still sits above the whole indicator.
+		Angulo progreso = new Angulo(context);
+		LayoutParams layoutParams = new LayoutParams(Auxiliar.getDip(100), Auxiliar
+				.getDip(100));
 		// Centring example: with sizeX 300 and getDip(100) returning 200, leftMargin is (300 -
 		// 200) / 2 = 50, so the 100dp box sits in the middle; the same formula is repeated in
 		// posicionaCirculos.
-		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
-		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
-		circulo.setLayoutParams(layoutParams);
-		circulo.setImageBitmap(bitmap);
-		// Every overlay starts hidden; only setProgress, setText and showDownloadedIcon make them
-		// visible.
-		circulo.setVisibility(View.INVISIBLE);
-		circulo.setTag(TAG_CIRCULO_EXTERNO_Cover);
-		addView(circulo);
-
-		// componente para dibujar la parte interior del circulo
-		bitmap = Bitmap.createBitmap(Auxiliar.getDip(100),
-				Auxiliar.getDip(100), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setAlpha(200);
-		paint.setAntiAlias(true);
-		// The inner disc has radius 40dp on the same canvas, so a 10dp rim of the paler outer disc
-		// stays around it. Children added later draw on top, so the yellow pie covers both discs
-		// where it has swept, and the label sits above everything.
-		canvas.drawCircle(Auxiliar.getDip(100) / 2, Auxiliar.getDip(100) / 2,
-				Auxiliar.getDip(40), paint);
-
-		circulo = new ImageView(context);
-
-		layoutParams = new LayoutParams(Auxiliar.getDip(100),
-				Auxiliar.getDip(100));
-		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
-		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
-		circulo.setLayoutParams(layoutParams);
-		circulo.setImageBitmap(bitmap);
-		circulo.setVisibility(View.INVISIBLE);
-		circulo.setTag(TAG_CIRCULO_INTERNO_Cover);
-		addView(circulo);
-
-		// componente para dibujar el progreso
-		Angulo progreso = new Angulo(context);
-		layoutParams = new LayoutParams(Auxiliar.getDip(100), Auxiliar
-				.getDip(100));
 		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
 		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
 		progreso.setLayoutParams(layoutParams);
 		// This starting sweep never shows, because setProgress sets ang before it first makes the
 		// arc visible.
 		progreso.ang = Auxiliar.getDip(90);
+		// Every overlay starts hidden; only setProgress, setText and showDownloadedIcon make them
+		// visible.
 		progreso.setVisibility(View.INVISIBLE);
 		progreso.setTag(TAG_ANGULO_Cover);
 		addView(progreso);
@@ -180,18 +131,9 @@
 	 * apply on the next layout pass. Each lookup throws once free has removed the children.
 	 */
 	public void posicionaCirculos(int sizeX, int sizeY) {
-		// posiciona los componentes de progreso
-		LayoutParams layoutParams = (LayoutParams) ((ImageView) findViewWithTag(TAG_CIRCULO_EXTERNO_Cover))
-				.getLayoutParams();
-		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
-		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
-
-		layoutParams = (LayoutParams) ((ImageView) findViewWithTag(TAG_CIRCULO_INTERNO_Cover))
-				.getLayoutParams();
-		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
-		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
-
-		layoutParams = (LayoutParams) ((Angulo) findViewWithTag(TAG_ANGULO_Cover))
+		// posiciona los componentes de progreso; los circulos los pinta el
+		// propio arco, asi que basta con mover el arco y el texto
+		LayoutParams layoutParams = (LayoutParams) ((Angulo) findViewWithTag(TAG_ANGULO_Cover))
 				.getLayoutParams();
 		layoutParams.leftMargin = (sizeX - Auxiliar.getDip(100)) / 2;
 		layoutParams.topMargin = (sizeY - Auxiliar.getDip(100)) / 2;
@@ -223,8 +165,8 @@
 	// PROGRESS animar la descarga
 	public void setProgress(int avance) {
 		// These lookups assume free has not run, because after removeAllViews they return null.
-		View circuloExterno = findViewWithTag(TAG_CIRCULO_EXTERNO_Cover);
-		View circuloInterno = findViewWithTag(TAG_CIRCULO_INTERNO_Cover);
+		// The arc view also paints both discs, so showing or hiding it switches the whole
+		// indicator.
 		Angulo arco = ((Angulo) findViewWithTag(TAG_ANGULO_Cover));
 		TextView texto = (TextView) findViewWithTag(TAG_TEXTO_Cover);
 
@@ -236,10 +178,6 @@
 		// Once 100 flips the state to INSTALANDOSE, later positive values skip this block, so
 		// "Instalando" stays shown while the arc angle above keeps updating.
 		if (avance > 0 && estadoDescarga == CON_CATALOGO_DESCARGANDOSE) {
-			arco.setVisibility(View.VISIBLE);
-			circuloExterno.setVisibility(View.VISIBLE);
-			circuloInterno.setVisibility(View.VISIBLE);
-
 			arco.setVisibility(View.VISIBLE);
 			texto.setVisibility(View.VISIBLE);
 
@@ -256,8 +194,6 @@
 		// si el progreso es 0 > arco invisible
 		if (avance == 0) {
 			arco.setVisibility(View.INVISIBLE);
-			circuloExterno.setVisibility(View.INVISIBLE);
-			circuloInterno.setVisibility(View.INVISIBLE);
 			texto.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -311,30 +247,47 @@
 	}
 
 	/**
-	 * Draws, over its own ImageView content, a filled yellow wedge that starts at 12 o'clock
-	 * (-90°) and sweeps clockwise through ang degrees. Its fixed 100dp rect matches the layout
-	 * size the constructor gives it.
+	 * Draws, over its own ImageView content, the whole download indicator without any backing
+	 * bitmap: an outer white disc of radius 50dp at alpha 180 of 255 (about 70% opaque), an inner
+	 * white disc of radius 40dp at alpha 200 that leaves a 10dp paler rim, and on top a filled
+	 * yellow wedge that starts at 12 o'clock (-90°) and sweeps clockwise through ang degrees. Its
+	 * fixed 100dp rect matches the layout size the constructor gives it.
 	 */
 	class Angulo extends ImageView {
 		public int ang;
 
+		private final Paint paintExterno = new Paint();
+		private final Paint paintInterno = new Paint();
+		private final Paint paintArco = new Paint();
+		private final RectF rect = new RectF(0, 0, Auxiliar.getDip(100), Auxiliar
+				.getDip(100));
+
 		public Angulo(Context context) {
 			super(context);
-
+			// parte exterior del circulo
+			paintExterno.setColor(Color.parseColor("#FFFFFF"));
+			paintExterno.setAlpha(180);
+			paintExterno.setAntiAlias(true);
+			// parte interior del circulo
+			paintInterno.setColor(Color.parseColor("#FFFFFF"));
+			paintInterno.setAlpha(200);
+			paintInterno.setAntiAlias(true);
+			// arco de progreso
+			paintArco.setColor(Color.YELLOW);
+			paintArco.setAntiAlias(true);
+			paintArco.setStrokeWidth(0);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			Paint paint2 = new Paint();
-			paint2.setColor(Color.YELLOW);
-			paint2.setAntiAlias(true);
-			paint2.setStrokeWidth(0);
-			RectF rect = new RectF(0, 0, Auxiliar.getDip(100), Auxiliar
-					.getDip(100));
+			float centro = Auxiliar.getDip(100) / 2;
+			// The discs are drawn first so the yellow pie covers both where it has swept.
+			canvas.drawCircle(centro, centro, centro, paintExterno);
+			canvas.drawCircle(centro, centro, Auxiliar.getDip(40), paintInterno);
 			// useCenter true joins the arc to the centre, which turns it into a pie slice instead
 			// of a curved line.
-			canvas.drawArc(rect, -90, ang, true, paint2);
+			canvas.drawArc(rect, -90, ang, true, paintArco);
 		}
 	}
 
